The launch variant that returns a task handle gives its block the outer scope, not the scope of the coroutine it runs in. Anything the block starts there ignores the context passed to launch and keeps running after the handle is cancelled. The block should get its own coroutine's scope, as the suspend-block variant already does, so cancelling the handle stops all its work. All launch variants should start their coroutines the same way.

The variant that takes a CoroutineBlock builds its LaunchScope before the coroutine exists. If the incoming scope is already a LaunchScope, it is handed over as it is; otherwise an anonymous object forwards to scope.coroutineContext. In both cases the block holds the outer scope, while the coroutine returned inside LaunchedJob is a child of it that the block cannot reach through its argument. The SuspendBlock variant invokes its block with this, the new coroutine, so the two disagree on something a caller has no reason to suspect.

Take a scope on the main dispatcher, a context of Dispatchers.IO, and a block that launches a child on the scope it receives and then returns. Under the present lines the block itself runs on IO, but the child is built from the outer context: it runs on main, and its parent is the outer scope's job. Calling cancel(null) on the handle leaves that child running. With the coroutine's own scope, the child inherits IO and has the launched job as its parent, so the same cancel(null) reaches it.

The cure is to create the LaunchScope inside the coroutine, from its receiver. I cannot simply pass this, because the block wants a LaunchScope and the receiver is only a CoroutineScope, so a small private class carries the coroutine's context across. Keeping the shortcut for scopes that already are LaunchScope would preserve the fault for exactly those callers, so it goes. The only member the present anonymous object has to supply is coroutineContext, so the adapter needs nothing more.

The three launch bodies also each spell out the same fallbacks for a null context and a null start. I move that into one private function whose body parameter has the new coroutine as its receiver, and let every variant go through it. For the Function2 and SuspendBlock variants this is only a change of route: null, null still means EmptyCoroutineContext and CoroutineStart.DEFAULT, and the receiver is the one they get today. The integer masks are still not consulted; starting to honour them could change what a non-null argument does, which is a separate question.

Some consequences are visible to callers of the handle variant. The launched job now completes only after the children started on the block's scope have finished. A failing child cancels the task, even where the outer scope has a supervisor job and the task would have carried on before. A block that cancels its scope now ends its own task instead of everything in the outer scope. These are the usual rules for launch, but it still has to be checked that no block starts work meant to outlive its handle. Callers mostly pass null, null and 3, so for them the difference is parentage rather than dispatcher.

Tests should pin down that a child started from a CoroutineBlock is cancelled with the handle, and that it sees an element of the context passed in. Both should run once with a plain CoroutineScope and once with a scope that is itself a LaunchScope, since these take different paths today. A third case should check that cancelling the handle leaves the outer scope active.

@@ -23,23 +23,37 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun launch(context: CoroutineContext?, start: CoroutineStart?, block: Function2<CoroutineScope, Continuation<Unit>, Any?>, scope: CoroutineScope, flags: Int): Job =
-        scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block as suspend CoroutineScope.() -> Unit)
+        launchBlock(scope, context, start, block as suspend CoroutineScope.() -> Unit)
 
     /** Runs the block in the scope, in the context and start mode given or the scope's own. */
     @JvmStatic
     fun launch(context: kotlin.coroutines.CoroutineContext?, start: kotlinx.coroutines.CoroutineStart?, block: SuspendBlock, scope: CoroutineScope, flags: Int): Job =
-        scope.launch(context ?: kotlin.coroutines.EmptyCoroutineContext, start ?: kotlinx.coroutines.CoroutineStart.DEFAULT) { block.invoke(this) }
+        launchBlock(scope, context, start) { block.invoke(this) }
 
     /**
      * Runs the block in the scope, in the context and with the start given (the scope's own and
-     * at once where they are null; the defaults mask names which are left out).
+     * at once where they are null; the defaults mask names which are left out). The block gets
+     * the scope of its own coroutine: what it starts there runs in the context given, and is
+     * cancelled along with the handle.
      */
     @JvmStatic
-    fun launch(context: CoroutineContext?, start: CoroutineStart?, block: CoroutineBlock, scope: CoroutineScope, defaults: Int): TaskHandle {
-        val launchScope = scope as? LaunchScope ?: object : LaunchScope {
-            override val coroutineContext get() = scope.coroutineContext
-        }
-        return LaunchedJob(scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) { block.invoke(launchScope) })
+    fun launch(context: CoroutineContext?, start: CoroutineStart?, block: CoroutineBlock, scope: CoroutineScope, defaults: Int): TaskHandle =
+        LaunchedJob(launchBlock(scope, context, start) { block.invoke(BlockScope(this)) })
+
+    /**
+     * Starts the body in a new coroutine of the scope, in the scope's own context and at once where
+     * the context and start are null. The body's receiver is the new coroutine, not the outer scope.
+     */
+    private fun launchBlock(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        body: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, body)
+
+    /** The scope of a running coroutine, in the form that a [CoroutineBlock] takes. */
+    private class BlockScope(coroutine: CoroutineScope) : LaunchScope {
+        override val coroutineContext: CoroutineContext = coroutine.coroutineContext
     }
 
     private class LaunchedJob(private val job: Job) : FlowJob, TaskHandle {
